The where clause built from column metadata puts exactly one bare placeholder after every operator. That suits = and LIKE, but a term using IS NULL, IS NOT NULL, BETWEEN or NOT BETWEEN comes out as SQL that cannot run, with the wrong number of Parameter elements. IN and NOT IN lack their parentheses. These six operators should produce well-formed terms in any letter case or spacing, with as many consecutively numbered parameters as placeholders, for optional terms too. IN and NOT IN take a one-value list. Every other operator must keep its present text and numbering.

The loop in generateWhereClause treats every operator alike. It reads OPERATOR from the key element, falls back to = when that is empty, and appends the column name, the operator and a single " ?". That shape is right for =, <>, LIKE and the ordering comparisons. It is wrong for any operator that takes no operand, takes two, or needs parentheses around its operand.

The class plainly knows about such operators. The comparison map has entries for IS NULL and IS NOT NULL, each mapped to itself, so toSqlComparison returns those words as legitimate SQL operators. A caller that passes that result on as OPERATOR gets A IS NULL ? back, which no database should accept. BETWEEN and IN suffer in the same way once they reach this loop, because nothing in it looks at what the operator is.

The parameters go wrong together with the text. When parameters is given, the loop calls addParameter once per term, and once more if terms are optional. So IS NULL gets a parameter that has nothing to bind to, and BETWEEN gets one where it needs two. Repairing only the text would leave the positions out of step with the placeholders, which is arguably worse, since the statement would then look correct. Both have to come from one source.

I take BETWEEN first, with keys A using BETWEEN and B using =, starting at position 3 with terms not optional. The present lines give where A BETWEEN ? AND B = ? with parameters 3 and 4. The AND that joins the terms lands exactly where the upper bound belongs, so the text is misleading as well as broken. The new lines give where A BETWEEN ? AND ? AND B = ?, with A taking 3 and 4 and B taking 5.

The second example is an optional term on A with IS NULL, starting at 1. Today it becomes (1 = ? or A IS NULL ?) with parameters 1 and 2. It should become (1 = ? or A IS NULL) with parameter 1 alone. That remaining placeholder is the switch that turns the term off when 1 is bound to it, so it has to survive even though the operator itself takes no value.

My approach is a small table, whereComparisonMap, from operator to its whole comparison text with placeholders in place: IS NULL to itself, BETWEEN to BETWEEN ? AND ?, IN to IN (?), and the negated forms likewise. The number of parameters is then counted from that text by countPlaceholders. Because the count is derived and not stored beside the text, an entry cannot disagree with itself, and a later operator with an unusual shape needs only one more line in the table.

The obvious alternative is a chain of conditions inside the loop, testing for each special operator. That would mix the description of the operators with the numbering logic and would probably need two chains, one for the text and one for the count. I also consider changing the values in comparisonOpMap, but toSqlComparison returns those values directly to its callers, so adding placeholders there would alter a public result. A separate private map leaves that method as it is.

Operators without an entry must behave exactly as before, because the ordinary case is what callers depend on. For them getWhereComparison returns null, and the loop appends the operator as received followed by " ?", with a count of one. I deliberately do not count placeholders in that branch. Someone may already work around the gap by supplying an OPERATOR such as BETWEEN ? AND, and that input keeps the text and the single operand parameter it gets today.

The lookup has to forgive the way the operator is written. OPERATOR is free text from XML, so is null in lower case or with two spaces between the words is plausible. I trim it, collapse runs of whitespace and convert to upper case for the lookup only. The conversion names Locale.ENGLISH, since under a Turkish default locale the i in is null becomes a dotted capital and the lookup misses; that is the reason for the extra import. A recognised operator is written in the table's upper-case form, which means the same thing in SQL.

IN needs a decision about how many values it takes. Nothing in the key element that this loop reads carries a count, so I settle on a single-value list, IN (?). That is well formed and matches the one operand parameter produced today. Inventing a new child element to hold a count would be a format change affecting whatever builds that metadata, and that deserves its own discussion. Some databases may tolerate the bare IN ?, and for those the parenthesised form should mean the same with one value.

For optional terms I keep the (1 = ? or wrapper and simply add one to the count when it is used. All parameters of a term then come out of one loop over addParameter. They still share identical metadata and differ only in position, as the two parameters of an optional term already do. That includes the switch parameter, which goes on being typed from the column; whether that is ideal is a separate matter, and altering it would change results for callers who are fine today.

There is a small consequence for the column lookup. The existing comment says the key must exist in allTableColMetaData whenever parameters is given, because addParameter reads TYPE_NAME and DATA_TYPE from it. With a non-optional IS NULL term, addParameter is not called at all, so that requirement now holds only when the term has a placeholder. I reword that comment, along with the one about optional terms always taking two positions, since both would otherwise be false, and extend the method description to cover the six operators.

As for callers, the data services builder generates its retrieve statement through generateSelectStatement, and the call coordinator generates update and delete statements here too; these probably all reach this clause. The signature and return type stay, so they compile unchanged. The starting position still comes from the caller and nothing is handed back about where numbering ended. That is harmless as long as the clause closes the statement, which still has to be checked for any direct caller that adds further placeholders after it.

Tests should pin each of the six operators with and without optional terms, comparing both the text and the Position values. One should mix BETWEEN with a following = term, to prove the numbering carries on correctly. Another should use is  null with odd case and spacing. The regression side matters just as much: a missing OPERATOR, LIKE and >= must give the same text and positions as now, and a null parameters argument must still produce the full clause. Last, keys A and B with no OPERATOR starting at 3 should still give A = ? AND B = ? with positions 3 and 4.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SqlUtilities {
@@ -64,6 +65,11 @@
 	 * Comparison code to the SQL operator text it stands for; read only by toSqlComparison.
 	 */
 	private static final HashMap comparisonOpMap;
+	/**
+	 * Where-clause operator to its whole comparison text, placeholders included, e.g. BETWEEN to
+	 * BETWEEN ? AND ?; holds only the operators that are not followed by one bare placeholder.
+	 */
+	private static final HashMap whereComparisonMap;
 	/**
 	 * Type-cast XML parsed from the config directory; it stays null on the server or when loading
 	 * fails, and getJdbcTypeCast then always returns null.
@@ -82,6 +88,7 @@
 		jdbcTypeIdToNameMap = new HashMap();
 		xsdTypeMap = new HashMap();
 		comparisonOpMap = new HashMap();
+		whereComparisonMap = new HashMap();
 		// The JDBC4 type names are added only when java.sql.Types defines them. Otherwise
 		// LONGNVARCHAR, NCHAR, NCLOB and NVARCHAR are in none of the maps, and the lookups below
 		// throw for them.
@@ -246,6 +253,15 @@
 		comparisonOpMap.put("IS NULL", "IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$ 
 		comparisonOpMap.put("IS NOT NULL", "IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$ 
 				
+		// Keys are upper case with single spaces, the form getWhereComparison looks up. The number
+		// of ? in each value is the number of parameters the operator needs.
+		whereComparisonMap.put("IS NULL", "IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+		whereComparisonMap.put("IS NOT NULL", "IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+		whereComparisonMap.put("BETWEEN", "BETWEEN ? AND ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		whereComparisonMap.put("NOT BETWEEN", "NOT BETWEEN ? AND ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		whereComparisonMap.put("IN", "IN (?)"); //$NON-NLS-1$ //$NON-NLS-2$
+		whereComparisonMap.put("NOT IN", "NOT IN (?)"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// The map is read from the config folder under BSConfig.getHomedir(); the reader is closed
 		// in finally even when parsing throws, and any failure is logged and leaves the map null.
 		jdbcTypeCastMap = null;
@@ -340,6 +356,28 @@
 	 */
 	public static String toSqlComparison(String comparison) {
 		return (String) comparisonOpMap.get(comparison);
+	}
+
+	/**
+	 * Gives the comparison text, placeholders included, of an operator that is not followed by one
+	 * bare placeholder: between yields BETWEEN ? AND ?. Letter case and spacing are ignored; any
+	 * other operator, such as = or LIKE, returns null.
+	 */
+	private static String getWhereComparison(String operator) {
+		String key = operator.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return (String) whereComparisonMap.get(key.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Counts the ? characters in a comparison text taken from whereComparisonMap.
+	 */
+	private static int countPlaceholders(String comparison) {
+		int count = 0;
+		for (int i = 0; i < comparison.length(); i++) {
+			if (comparison.charAt(i) == '?')
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -763,7 +801,9 @@
 	/**
 	 * Builds one term per child of colsInWhereClause, joined by AND, with OPERATOR defaulting to
 	 * =, and returns an empty string when there are no children. Keys A and B starting at position
-	 * 3 give where A = ? AND B = ? with parameters 3 and 4.
+	 * 3 give where A = ? AND B = ? with parameters 3 and 4. IS NULL and IS NOT NULL take no
+	 * parameter, BETWEEN and NOT BETWEEN take two, and IN and NOT IN take a list of one value; if A
+	 * uses BETWEEN above, it takes parameters 3 and 4 and B takes 5.
 	 */
 	public static String generateWhereClause(IXml parameters, int position, IXml colsInWhereClause, 
 	        IXml allTableColMetaData, boolean termsAreOptional) {
@@ -776,26 +816,35 @@
 				IXml keyXml = (IXml) colsInWhereClauseIt.next();
 				String keyName = suppressBlankString(keyXml.getText("COLUMN_NAME"));
 				// The key's full metadata is found by COLUMN_NAME in allTableColMetaData; when
-				// parameters is given, the key must exist there, since addParameter reads its
-				// TYPE_NAME and DATA_TYPE.
+				// parameters is given and the term has a placeholder, the key must exist there,
+				// since addParameter reads its TYPE_NAME and DATA_TYPE.
 				IXml columnXml = allTableColMetaData.findElement("Column[COLUMN_NAME='" + keyName + "']");
 				String operator = keyXml.getText("OPERATOR");
 				if (StringUtil.isEmpty(operator))
 				    operator = "=";
+				// An operator without an entry of its own is written as given, followed by one
+				// placeholder.
+				int parameterCount = 1;
+				String comparison = getWhereComparison(operator);
+				if (comparison == null)
+				    comparison = operator + " ?";
+				else
+				    parameterCount = countPlaceholders(comparison);
 				// An optional term becomes (1 = ? or A = ?); binding 1 to the first placeholder
-				// makes the term true whatever the column holds. Each such term takes two
-				// positions, so A and B starting at 3 use positions 3 to 6.
-				if (termsAreOptional)
+				// makes the term true whatever the column holds. That placeholder takes a position
+				// ahead of the operator's own, so A = and B IS NULL starting at 3 use positions 3
+				// and 4 for A and 5 for B.
+				if (termsAreOptional) {
 				    buffer.append("(1 = ? or ");
-				buffer.append(keyName).append(" ").append(operator).append(" ?");
+				    parameterCount++;
+				}
+				buffer.append(keyName).append(" ").append(comparison);
 				if (termsAreOptional)
 				    buffer.append(")");
 				buffer.append(colsInWhereClauseIt.hasNext() ? " AND " : "\n");
 				if (parameters != null) {
-				    // Both parameters of an optional term get identical metadata and differ only
-				    // in position.
-				    addParameter(parameters, columnXml, keyXml, databaseProductName, position++);
-				    if (termsAreOptional)
+				    // All parameters of a term get identical metadata and differ only in position.
+				    for (int i = 0; i < parameterCount; i++)
 				        addParameter(parameters, columnXml, keyXml, databaseProductName, position++);
 				}	
 			}
